In the shop, the row for the equipped frame treats a tap anywhere on it exactly like a tap on the remove button, so someone who only touches the row while browsing loses their frame. Whoever builds this row has no say in that, because it accepts a single action for both. Let the owner choose what a tap on the rest of the row does: an action of its own, or nothing at all, in which case the row should not act as clickable. The remove button keeps unequipping, and owners that do not choose get today's behaviour.

The equipped row has two click targets, the button and the whole item view, and both are wired to the same consumer. The comment beside the row's listener says so openly: any tap on the item passes the frame to the unequip consumer. That is a deliberate convenience, but for this state it is a costly one, since the action behind it takes away the thing the user has chosen to wear.

The cause is in how the state is constructed rather than in the listeners themselves. It receives one `Consumer<ProfileFrame>`, stores it as `actionConsumer`, and has nothing else to hand the row. An owner that wanted a row tap to show a preview, or to do nothing, could only get there by changing what the button does as well. So the missing piece is a second, independent choice for the row.

I don't want to simply stop the row from unequipping. The owning item constructs this state with four arguments, the last being its `unequipFrameConsumer`, and it should get precisely what it gets now. I therefore keep the four-argument constructor and let it delegate to a wider one, passing `actionConsumer` for both roles. The wider constructor takes a `rowConsumer` as its fifth argument. Until an owner uses it, nothing in the shop changes.

A boolean such as "row is clickable" would be smaller, but it covers only the inert case and would need a companion as soon as someone wanted a different row action. A consumer covers both, with null standing for no action. I could also ask owners to pass a consumer that ignores its argument, but then the row would still be clickable: it could show touch feedback and be offered to accessibility services as something to activate, while doing nothing. Null lets the state tell the difference and present the row honestly.

The null case needs some care because these holders are presumably recycled. A view that was last bound with a listener keeps it, so merely skipping the listener call would leave an old action alive on a row that should have none. The listener has to be cleared explicitly. There is also a platform detail: `View.setOnClickListener` makes the view clickable even when it is given null. For that reason `setClickable(false)` comes after the clearing call; in the opposite order it would be undone. Going the other way is safe, because setting a real listener on a later bind turns clickable on again.

Take a frame F and an unequip consumer U. With four arguments, a tap on the button calls `U.accept(F)` and a tap on the row calls `U.accept(F)`, both under the present code and afterwards. Now suppose the owner also has a preview consumer P. Today there is nowhere to put it. With P as the fifth argument, the button still calls `U.accept(F)` while the row calls `P.accept(F)`. With null in that position, the button again calls `U.accept(F)`, and a tap on the row calls neither consumer, because the item view has no listener and is not clickable.

I put the row wiring in a small private method, `bindRowAction`, called from `bindButton` at the point where the row listener is set today. The binding order stays the same and no new method appears on the item state interface, so whatever calls `bindButton` needs no change. The null branch also gets a place for its two comments without crowding the button code.

Two pieces of documentation would become false otherwise. The file header says that clicking the button or the row passes the frame to the action consumer, which now holds for the row only by default, so it has to mention the separate choice. The comment at the row listener makes the same claim and gives way to one on the new method. The new field also needs a line saying what null means, since the type alone does not convey it.

Tests should pin three things: the four-argument form sends both taps to the same consumer; a distinct row consumer receives F from a row tap while the button's consumer receives nothing from it; and with null, an item view that previously carried a listener ends up not clickable and calls nothing when tapped. Starting that last case from an already bound view matters, because a fresh view would not catch a leftover listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop row for the frame the user currently has equipped: the user's own avatar in the
- * frame, an equipped status label and a remove button. Clicking the button or the row passes the
- * frame to the action consumer.
+ * frame, an equipped status label and a remove button. Clicking the button passes the frame to the
+ * action consumer. Clicking the rest of the row does the same unless the owner chooses a separate
+ * row action, or none.
  */
 package com.drabenex.preguntados.frames.presentation.shop.view.recycler;
 
@@ -26,12 +27,31 @@
      * For this state the owning item supplies its unequip consumer.
      */
     private final Consumer<ProfileFrame> actionConsumer;
+    /**
+     * Receives the frame when the row is tapped outside the button. Null when the row has no action.
+     */
+    private final Consumer<ProfileFrame> rowConsumer;
 
+    /**
+     * Uses the same action for the button and for the whole row.
+     */
     public EquippedProfileFrameState(ProfileFrame profileFrame, AppUser appUser, ProfileFrameResourceProvider profileFrameResourceProvider, Consumer<ProfileFrame> actionConsumer) {
+        this(profileFrame, appUser, profileFrameResourceProvider, actionConsumer, actionConsumer);
+    }
+
+    /**
+     * Lets the owner keep a tap on the row from unequipping the frame.
+     *
+     * @param actionConsumer receives the frame when the button is tapped
+     * @param rowConsumer    receives the frame when the rest of the row is tapped, or null to make
+     *                       the row not clickable
+     */
+    public EquippedProfileFrameState(ProfileFrame profileFrame, AppUser appUser, ProfileFrameResourceProvider profileFrameResourceProvider, Consumer<ProfileFrame> actionConsumer, Consumer<ProfileFrame> rowConsumer) {
         this.profileFrame = profileFrame;
         this.appUser = appUser;
         this.profileFrameResourceProvider = profileFrameResourceProvider;
         this.actionConsumer = actionConsumer;
+        this.rowConsumer = rowConsumer;
     }
 
     @Override
@@ -59,9 +79,21 @@
         holder.coinImage.setVisibility(View.GONE);
         holder.actionButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_button_orange_light));
         holder.actionButton.setOnClickListener(v -> actionConsumer.accept(profileFrame));
-        // The whole row gets the same action as the button, so any tap on the item passes the
-        // frame to the unequip consumer.
-        holder.itemView.setOnClickListener(v -> actionConsumer.accept(profileFrame));
+        bindRowAction(holder);
+    }
+
+    /**
+     * The row has its own consumer, which is the button's one unless the owner chose otherwise.
+     */
+    private void bindRowAction(ProfileFrameShopProductItem.ViewHolder holder) {
+        if (rowConsumer == null) {
+            // A reused view may still carry the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> rowConsumer.accept(profileFrame));
     }
 
     /**
